The accept/deny dialog fragment only reports cancel, dismiss and button clicks to its host Activity. When the dialog is opened from inside another fragment, that fragment has no way to hear the result. The Activity has to implement the listener interfaces and pass the events back down by hand. The fragment should also deliver these callbacks to a fragment that opened it, so fragment-driven flows can handle their own dialogs. Screens whose Activity implements the listeners today, and that set no target fragment, must keep working exactly as before.

Today each of the three callbacks resolves its receiver the same way. `onCancel` checks `getActivity() instanceof d` and calls `onCancel(this)`. `onClick` checks `getActivity() instanceof e` and calls `a(this, which)`. `onDismiss` checks `getActivity() instanceof f` and calls `a(this)`. The class javadoc says the same thing: "Parent Activities can listen" by implementing the matching listener interfaces. Nothing else is consulted, so the Activity is the only possible receiver.

That is a real gap for this class. On the platform, a dialog fragment is often shown from another fragment, and the standard way to tie them together is `setTargetFragment`. The fragment manager keeps that link across recreation. A fragment that implements `e` and sets itself as target today gets nothing, because the code never looks at `getTargetFragment()`. The only workaround is for the Activity to implement all three interfaces and route events back to the right fragment. That couples the Activity to every dialog its children open.

I want a small, focused addition. The target fragment becomes an extra candidate receiver, and the existing Activity path stays as it is.

The main design question is what happens when both the target fragment and the Activity implement an interface. Notifying both would be surprising: one button press could trigger two handlers, each assuming it owns the result. So I give the target fragment precedence, and the Activity is used only as a fallback. The decision is made per interface, not once for the whole dialog. If the target fragment implements `e` but not `f`, it receives clicks, and the Activity still receives dismiss events if it implements `f`. A fragment can then take only the events it cares about without cutting the Activity off from the rest.

To avoid repeating the precedence rule three times, I'll write one private generic helper. It takes the listener `Class`, checks `getTargetFragment()` with `isInstance`, then checks `getActivity()` the same way, and returns the first match cast to the type, or null. `Class.isInstance(null)` returns false, so there is no target-fragment case and no detached-Activity case to handle separately. A null from either getter just falls through, which matches how `instanceof` on a null `getActivity()` behaves today.

Each callback then asks the helper for its listener and calls it if it is non-null. The calls stay exactly as they are now: `onCancel(this)` on `d`, `a(this, which)` on `e`, `a(this)` on `f`. The ordering around `super` is unchanged. `onCancel` and `onDismiss` still call their super method first and then notify, so the existing comments about super running first stay true.

I considered an alternative: setter methods on the fragment that hold listener references directly. Those references would be lost when the fragment is recreated after a configuration change, and the dialog would silently stop reporting. The target-fragment link survives recreation because the fragment manager restores it, and the Activity link is re-established on attach. Building on those two existing mechanisms fits the class's current approach of discovering listeners by type. A receiver that needs to tell several dialogs apart can call `getTargetRequestCode()` on the fragment it is handed, since every callback already passes `this`. So no new parameters are needed.

Two examples. First, an Activity implements `e`, a child fragment also implements `e`, the child calls `setTargetFragment(child, 0)` before showing the dialog, and the user presses the positive button (`which` is `DialogInterface.BUTTON_POSITIVE`, -1). Today the Activity's `a(fragment, -1)` runs and the child hears nothing. Afterwards the child's `a(fragment, -1)` runs and the Activity is not called. Second, no target fragment is set and the Activity implements `d`, `e` and `f`. Today and afterwards, the Activity receives every callback with the same arguments. That is the compatibility guarantee existing callers depend on.

The change touches several places. Two new imports are needed, `android.app.Activity` and `android.app.Fragment`, for the helper's local variables. The class javadoc and the per-method javadocs and comments that say only the Activity is notified would become false, so I'll reword them to describe the target-fragment-then-Activity order. `onCreateDialog` and `onPrepareDialog` are not affected: the dialog is still built with the Activity as context, and the builder still receives `this` as the click listener. So the click still arrives in `onClick` and goes through the new resolution.

Tests should pin down four things. With no target fragment, each of the three events reaches an Activity that implements its interface. With a target fragment that implements an interface, that event reaches the fragment and not the Activity, even when the Activity implements it too. When the target fragment implements only some interfaces, the others still fall back to the Activity. When neither implements an interface, the event is dropped without an exception. A test for `onClick` should also check that `which` is passed through unchanged, for example that -2 arrives as -2.

@@ -1,8 +1,10 @@
 package android.support.wearable.view;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -13,6 +15,11 @@
  * instance to show within the Fragment. Parent Activities can listen to the
  * cancel, dismiss, and button click events by implementing the matching
  * listener interfaces.
+ * <p>
+ * A fragment that shows this dialog can receive the same events by setting
+ * itself as the target fragment and implementing the listener interfaces.
+ * For each event, a target fragment implementing the matching interface
+ * takes precedence over the Activity; otherwise the Activity is notified.
  */
 @TargetApi(21)
 public class AcceptDenyDialogFragment
@@ -32,6 +39,8 @@
 
     /**
      * Callback invoked when dialog is canceled.
+     * Notifies the target fragment or, failing that, the Activity if it
+     * implements the cancel listener.
      * @param dialog Dialog that was canceled.
      */
     @Override
@@ -39,16 +48,18 @@
         // Super runs first so DialogFragment's own cancel handling is not skipped.
         super.onCancel(dialog);
 
-        // The host Activity is notified only when it implements d. Otherwise the cancel is not
-        // forwarded.
-        if (getActivity() instanceof d) {
-            ((d) getActivity()).onCancel(this);
+        // The target fragment is notified if it implements d, otherwise the host Activity if it
+        // does. If neither implements d, the cancel is not forwarded.
+        d listener = findListener(d.class);
+        if (listener != null) {
+            listener.onCancel(this);
         }
     }
 
     /**
      * Callback invoked when one of the dialog buttons is clicked.
-     * Notifies the Activity if it implements the button click listener.
+     * Notifies the target fragment or, failing that, the Activity if it
+     * implements the button click listener.
      * @param dialog Dialog whose button was clicked.
      * @param which Which button was clicked.
      */
@@ -56,10 +67,11 @@
     public void onClick(
             DialogInterface dialog, int which) {
 
-        // Button clicks are forwarded only to an Activity implementing e, together with the button
-        // id.
-        if (getActivity() instanceof e) {
-            ((e) getActivity()).a(this,
+        // Button clicks are forwarded, together with the button id, to the target fragment if it
+        // implements e, otherwise to the host Activity if it does.
+        e listener = findListener(e.class);
+        if (listener != null) {
+            listener.a(this,
                     which);
         }
     }
@@ -91,17 +103,41 @@
 
     /**
      * Callback for when the dialog is dismissed.
-     * Notifies the Activity if it implements the dismiss listener.
+     * Notifies the target fragment or, failing that, the Activity if it
+     * implements the dismiss listener.
      * @param dialog Dialog that was dismissed.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Super runs first so DialogFragment finishes its dismiss handling before the Activity
+        // Super runs first so DialogFragment finishes its dismiss handling before the listener
         // hears of it.
         super.onDismiss(dialog);
 
-        if (getActivity() instanceof f) {
-            ((f) getActivity()).a(this);
+        f listener = findListener(f.class);
+        if (listener != null) {
+            listener.a(this);
         }
     }
+
+    /**
+     * Finds the object that should receive a callback of the given listener
+     * type. The target fragment is preferred when it implements the type;
+     * otherwise the host Activity is used when it does.
+     * @param listenerType Listener interface to look for.
+     * @return The matching target fragment or Activity, or null if neither
+     *         implements the listener type.
+     */
+    private <T> T findListener(Class<T> listenerType) {
+        Fragment target = getTargetFragment();
+        if (listenerType.isInstance(target)) {
+            return listenerType.cast(target);
+        }
+
+        Activity activity = getActivity();
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+
+        return null;
+    }
 }
